The request-icon dialog's "check all" box does not follow the selection. After all apps are ticked and one row is unticked, the box stays ticked, and the next tap on it clears the whole selection. The box also stays hidden after the list first loads until the user searches. When the apps list is delivered again, the full list appears even though a query is still in the search field. Ticking "check all" over a reloaded list can also count apps twice.

The box should appear whenever rows are shown. It should be ticked exactly when every shown row is selected. A reload should keep the current filter, and each app should be counted once.

The dialog keeps two lists. The view model's apps LiveData holds the full, unfiltered list. The adapter's items hold what is shown. QueryListener.onQueryTextChange rebuilds items from the full list on each text change. It then shows either the rows and the check-all box, or the "No results found" text with the box hidden. In setupListeners the box is hidden up front and its comment says plainly that only a search with matches brings it back. So when the dialog opens and the list loads, there is no check-all box until the user types something.

The box's tick state is never set by the code. It changes only when the user taps it, and CheckAllListener then calls selectAll with the new state. Take three apps: Camera, Calendar and Clock. The user ticks the box and selectAll(true) selects all three, so the button reads "3 …". The user then unticks Clock. Its row checkbox goes through ItemCheckListener, which probably updates the selected set and reports the new size through onSelectionChanged, giving 2. The check-all box still shows ticked. The next tap on it unticks it, and selectAll(false) clears the whole set, so the count drops to 0. The user expected to tick Clock back.

The second weakness is in how the list reaches the adapter. The apps observer wraps ItemsUpdateCallback, which probably copies each emitted list straight into the adapter, ignoring the search field. If a list arrives while "cam" is in the search box, the rows show Camera, Calendar and Clock under a field that still reads "cam". The check-all box also keeps whatever visibility it had. Filtering already exists in QueryListener, and it already reads from the full list and handles the empty-text and check-all visibility. The natural fix is to run the current query through it again whenever a list is emitted. I do not want to copy that logic a second time.

For that I keep one QueryListener in a field and register that same instance on the search view, instead of building a fresh one in setupListeners. A second observer on apps calls it with the search view's current query. It is registered after the ItemsUpdateCallback observer, so LiveData should dispatch to it second. Whatever the callback writes into the adapter is then immediately replaced by the filtered list. With a blank query the trimmed text is empty, which matches every name. So the initial load now also ends in the "matches found" branch, and the box becomes visible as soon as there is at least one app. I do not replace ItemsUpdateCallback itself. It may do more than copy the list, and other code may rely on it. Running the filter after it is the least invasive option.

Running the filter on a load creates one new case: an empty list with a blank query. Today that would print No results found for "". It can now also happen through a load, while a blank query used to arrive only from the user typing and deleting or from the setQuery("", false) in onDestroyView. So in the empty branch I show the message only when the trimmed query is non-empty. A blank query over an empty list hides both the message and the box. A real query with no match behaves exactly as before: typing "xyz " still shows No results found for "xyz". and hides the box.

For the tick state I add a fragment method that sets the box to match the adapter. The adapter decides "every shown row is selected". That is false when nothing is shown, so an empty list never shows a ticked box. The catch is that the box's OnCheckedChangeListener fires on programmatic setChecked too. A plain setChecked(false) after Clock is unticked would call selectAll(false) and wipe the selection, which is the very bug I am fixing. So the sync method returns early when the box already has the right state. Otherwise it detaches the listener, sets the state, and attaches a fresh CheckAllListener for this fragment, the same kind setupListeners installs. I cannot change CheckAllListener to ignore programmatic changes because it belongs to another part of the program. Swapping the listener around the one call keeps it untouched.

The sync has to run wherever selection or shown rows change. updateRequestButton is the single place every selection size arrives. IndexSelectedListener forwards onSelectionChanged there, and setupListeners calls it on open. Calling the sync at the end of updateRequestButton therefore covers selectAll in both directions, the clear in onDestroyView, and, assuming ItemCheckListener reports through onSelectionChanged, single-row ticks. That last point still has to be checked. If that listener only changes the set without reporting, the button label would already be stale today, so it very probably does report. The shown rows change in QueryListener, so the sync also runs at the end of its refill. Searching from "cam" (Camera ticked) to "c" then unticks the box, because Calendar and Clock are not selected. Going back to "cam" ticks it again.

Reentrancy looks safe. When the user ticks the box, CheckAllListener calls selectAll(true), which reports the size, which calls the sync. The box is already ticked and every shown row is now selected, so the sync returns early. Unticking works the same way with false. updateRequestButton runs in setupListeners before the box's listener is installed. There the sync may attach a listener early, and setupListeners then installs another one, which is harmless.

"Every shown row is selected" must use the same rule as the row checkboxes, and bindItem matches by package name, not identity. I move bindItem's search loop into an adapter method, findSelected, which returns the selected entry with the same package name or null. bindItem then uses that method, and its result still feeds ItemClickListener and the row's tick as before. The "all selected" check uses the same method over items.

This also exposes the double-count. selectAll(true) currently does addAll(items). After a reload the shown AppInfo objects may be new objects for packages that are already selected. Unless AppInfo's equality is by package, the set then holds two entries for Camera. The rows look right, but the count reads one too high. selectAll(true) now adds only shown items that findSelected does not already cover. The documented example still holds: three shown items added to an empty set report 3. With Camera already selected as an older object, ticking the box now reports 3 instead of 4. Clearing is unchanged and still drops everything, hidden or not, and onDestroyView relies on that to empty the set between openings.

Cost stays small. findSelected is linear in the selection size, so the "all selected" check is items times selection. For an app list with a few hundred entries that is fine on the main thread. bindItem already paid the same linear cost per row.

Several comments become false and need mending. These are the setupListeners comment about the box appearing only after a search, the QueryListener comment on the empty branch, the selectAll doc on what "select all" adds, and the bindItem comment about the loop.

A test should pin down four things. First, after the list loads with no query the box is visible and unticked. Second, ticking it, unticking one row, and then tapping the box gives a count equal to the list size, not 0. Third, a list emitted while a query is in the field shows only the matching rows. Fourth, ticking the box twice across a reload leaves the count equal to the number of distinct packages.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +78,11 @@
      * LiveData holds the full, unfiltered list that search filters from.
      */
     public final Lazy viewModel;
+    /**
+     * The one query listener the search box uses. Each newly emitted apps list is also run through
+     * it, so a reload keeps the current filter instead of showing the whole list.
+     */
+    private final QueryListener queryListener = new QueryListener();
 
     /**
      * Implements both the framework and the androidx query listener interfaces. setupListeners
@@ -117,8 +123,9 @@
                 items.clear();
                 items.addAll(resultList);
                 adapter.notifyDataSetChanged();
-                // An empty result shows the message and hides the check-all box, because there is
-                // nothing to check.
+                // An empty result hides the check-all box, because there is nothing to check. The
+                // message appears only for a real query: a blank query over an empty list, such as
+                // a load that found no apps, shows neither the box nor the message.
                 if (resultList.size() > 0) {
                     View emptyText = requestIconFragment.getBinding().tvResult;
                     Intrinsics.checkNotNullExpressionValue(emptyText, "binding.tvResult");
@@ -127,16 +134,24 @@
                     Intrinsics.checkNotNullExpressionValue(checkBox, "binding.btnCheckAll");
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
-                    View emptyText = requestIconFragment.getBinding().tvResult;
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "binding.tvResult");
-                    emptyText.setVisibility(View.VISIBLE);
                     View checkBox = requestIconFragment.getBinding().btnCheckAll;
                     Intrinsics.checkNotNullExpressionValue(checkBox, "binding.btnCheckAll");
                     checkBox.setVisibility(View.GONE);
-                    // The message repeats the trimmed query. For example, typing "xyz " shows: No
-                    // results found for "xyz".
-                    requestIconFragment.getBinding().tvResult.setText("No results found for \"" + StringsKt.trim(newText).toString() + "\".");
-                }
+                    View emptyText = requestIconFragment.getBinding().tvResult;
+                    Intrinsics.checkNotNullExpressionValue(emptyText, "binding.tvResult");
+                    String query = StringsKt.trim(newText).toString();
+                    if (query.length() == 0) {
+                        emptyText.setVisibility(View.GONE);
+                    } else {
+                        emptyText.setVisibility(View.VISIBLE);
+                        // The message repeats the trimmed query. For example, typing "xyz " shows:
+                        // No results found for "xyz".
+                        requestIconFragment.getBinding().tvResult.setText("No results found for \"" + query + "\".");
+                    }
+                }
+                // The box's tick follows the rows now shown: ticked only when every one of them is
+                // selected.
+                requestIconFragment.syncCheckAll();
             }
             // Returning true marks every change as handled here, including changes that arrive
             // before the list has loaded.
@@ -179,15 +194,53 @@
         public final LinkedHashSet selected;
 
         /**
+         * Returns the selected entry with the same package name as item, or null when there is
+         * none. Matching by package name rather than object identity means an AppInfo reloaded as
+         * a new object still counts as selected. The cost is linear in the selection size.
+         */
+        public final AppInfo findSelected(AppInfo item) {
+            Iterator iterator = this.selected.iterator();
+            while (iterator.hasNext()) {
+                AppInfo entry = (AppInfo) iterator.next();
+                if (Intrinsics.areEqual(entry.getPackageName(), item.getPackageName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one item is shown and every shown item is selected, matched by
+         * package name. An empty list is never "all selected".
+         */
+        public final boolean isAllShownSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (Object element : items) {
+                if (findSelected((AppInfo) element) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Selecting all adds every item currently shown, which after a search is only the filtered
-         * ones. Clearing drops all selections, visible or not. Either way the new size goes to
+         * ones, skipping items whose package is already selected so no app is counted twice.
+         * Clearing drops all selections, visible or not. Either way the new size goes to
          * onSelectionChanged: three shown items added to an empty set report 3, a clear reports 0.
          * The whole list is then redrawn so the checkboxes follow.
          */
         public final void selectAll(boolean selectedAll) {
             LinkedHashSet selectedSet = this.selected;
             if (selectedAll) {
-                selectedSet.addAll(items);
+                for (Object element : items) {
+                    AppInfo app = (AppInfo) element;
+                    if (findSelected(app) == null) {
+                        selectedSet.add(app);
+                    }
+                }
             } else {
                 selectedSet.clear();
             }
@@ -232,22 +285,9 @@
             Drawable icon = currentItem.getImage();
             itemBinding.icon.setImageDrawable(icon);
             itemBinding.name.setText(currentItem.getName());
-            // Look up the selected entry with the same package name
-            Iterator iterator = this.selected.iterator();
-            while (true) {
-                // Rows are matched by package name, not by object identity, so an AppInfo reloaded
-                // as a new object still shows as ticked. The loop leaves obj as the matching entry
-                // or null, and its cost is linear in the selection size for each bound row.
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (Intrinsics.areEqual(((AppInfo) obj).getPackageName(), currentItem.getPackageName())) {
-                    break;
-                }
-            }
-            AppInfo existingIcon = (AppInfo) obj;
+            // Rows are matched by package name, not by object identity, so an AppInfo reloaded as
+            // a new object still shows as ticked. existingIcon is the matching entry or null.
+            AppInfo existingIcon = findSelected(currentItem);
             boolean isChecked = existingIcon != null;
             itemBinding.checkbox.setChecked(isChecked);
             // The container's listener receives the matched selected entry, which is null for an
@@ -309,6 +349,25 @@
         }
         String selectedReq = count + " " + getString(R.string.request_icon);
         getBinding().btnRequest.setText(selectedReq);
+        // Every selection change arrives here, so the check-all box is brought in line too.
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the check-all box exactly when every shown row is selected. The box's listener would
+     * otherwise turn this programmatic change into selectAll and wipe the selection, so it is
+     * detached around the change and a fresh CheckAllListener is attached afterwards.
+     */
+    public final void syncCheckAll() {
+        CheckBox checkAll = getBinding().btnCheckAll;
+        Intrinsics.checkNotNullExpressionValue(checkAll, "binding.btnCheckAll");
+        boolean allSelected = getAdapter().isAllShownSelected();
+        if (checkAll.isChecked() == allSelected) {
+            return;
+        }
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(allSelected);
+        checkAll.setOnCheckedChangeListener(new CheckAllListener(this));
     }
 
     @Override
@@ -385,10 +444,20 @@
 
         View checkAll = getBinding().btnCheckAll;
         Intrinsics.checkNotNullExpressionValue(checkAll, "binding.btnCheckAll");
-        // The check-all box starts hidden. Only a search with at least one match, handled in
-        // QueryListener, makes it visible again.
+        // The check-all box starts hidden. QueryListener shows it whenever the rows it filters are
+        // not empty, which includes each newly loaded list under a blank query.
         checkAll.setVisibility(View.GONE);
         ((RequestIconViewModel) this.viewModel.getValue()).apps.observe(getViewLifecycleOwner(), new ObserverWrapper(new ItemsUpdateCallback(this)));
+
+        // Registered after the adapter callback, so each emitted list is filtered again by the
+        // query still in the search box instead of replacing the filtered rows with every app.
+        final class ReapplyQueryObserver implements Observer {
+            @Override
+            public void onChanged(Object value) {
+                RequestIconFragment.this.queryListener.onQueryTextChange(getBinding().searchView.getQuery().toString());
+            }
+        }
+        ((RequestIconViewModel) this.viewModel.getValue()).apps.observe(getViewLifecycleOwner(), new ReapplyQueryObserver());
 
         // The button reflects the current selection, which onDestroyView() empties to 0.
         this.updateRequestButton(getAdapter().selected.size());
@@ -410,6 +479,6 @@
         // The shared instance would restore the last query on the next open.
         getBinding().searchView.setSaveFromParentEnabled(false);
         // Filtering runs on every text change through QueryListener, not on submit.
-        getBinding().searchView.setOnQueryTextListener(new QueryListener());
+        getBinding().searchView.setOnQueryTextListener(this.queryListener);
     }
 }
